On the shop detail screen, a long address is cut after 14 characters with nothing to show that more text exists, and neither the address nor the phone number can be taken out of the page. Someone who wants to send the address to a friend or save the number has to retype it. Mark a shortened address with an ellipsis. Let a long press on the address row or the phone row show the full text and, after confirmation, copy it and tell the user so. Plain taps must keep working as they do, and a shop without a phone number must not offer a copy.

The address goes into address_txt in one of two forms. If it has more than 15 characters, the view gets only subSequence(0, 14); otherwise it gets the whole string. Nothing in the shortened form says that it is shortened, so the user reads a fragment as if it were the address. The phone number is written to tel_txt from getContactNumber(), and the only action next to it is a click listener that builds a call intent after a confirmation.

The gap is therefore in what the user can do with these two values. The record holds both in full, and initUI already has it as info, but the page offers navigation and dialling only. Sharing an address by message or saving a number is an ordinary thing to want from a shop page, and here it means reading and retyping, which for a shortened address is not even possible from the row itself.

A long press is the natural place for this. Both rows already use their tap, so putting copy on the tap would take something away, and an extra button would need a layout change for a secondary action. Making the text views selectable is another way, but for the address it would only let the user select the shortened text, which is the very thing that falls short. It could also interfere with taps on the row around it.

I want the long press to show the full value before it copies. The phone row already asks for confirmation through ActivityUtil.showConfrimDialog with a DialogOnPositiveListener, so I can reuse that pair and put the text under the question. This lets the user read the complete address even if they decide not to copy it, and it avoids overwriting the clipboard because of an accidental press. A short Toast afterwards confirms the copy, since a clipboard write is otherwise silent.

Take the address 幸福路一百二十八号阳光广场二层二〇六室, which has 19 characters. At present the row shows 幸福路一百二十八号阳光广场二, ending on a stray numeral. With the new lines it shows the same 14 characters followed by …, and a long press opens a dialog with 是否复制地址？ and all 19 characters beneath. Confirming puts those 19 characters on the clipboard, without the ellipsis, because the copy comes from info.getAddress() and not from the view.

The cut itself stays where it is. An address of exactly 15 characters fails the > 15 test and is shown whole, with no ellipsis. One of 16 characters becomes 14 plus the ellipsis, so the row still never holds more than 15 characters. That keeps the width close to what the layout presumably expects, and the else branch needs no attention.

The phone number may be empty, and then there is nothing to copy. The shared helper checks StringUtil.isEmpty first and returns false, which tells Android that the long press is not consumed, so releasing the finger counts as a normal click. For a shop with contact number "", holding the row therefore does what a tap does, as it does today. For a number such as "12345678" the helper returns true, so the dial question does not appear on top of the copy question when the finger lifts.

Both rows need the same dialog, clipboard write and message, differing only in the label and the text, so one private method serves them. For the clipboard I choose android.text.ClipboardManager with setText. It is deprecated in favour of the android.content class, but that class arrived with API level 11, and I would have to check the minimum level of the app before relying on it. The older type works on every level, and plain text is all that is needed here. The imports for it, for OnLongClickListener and for Toast come along.

The listeners hold the same info as the rest of initUI, so they exist only once a record has loaded, and a long press before that does nothing. The class comment lists the handlers that initUI attaches, so it has to mention the copying as well, and the comment on the address cut has to mention the ellipsis. Callers are unaffected: the gift detail screen starts this activity with the shop id extra, and that stays all it needs to pass.

A test should pin down addresses of 15 and 16 characters, the first whole and the second as 14 characters plus the ellipsis. It should also check that confirming the address dialog puts the full string on the clipboard, that dismissing it leaves the clipboard alone, and that an empty number opens no copy dialog. One thing to try by hand is that the confirm dialog closes itself after the positive button. It probably does, since the phone row relies on the same helper, but copying stays on this page, where a dialog left open would be more noticeable than behind the dialler.

@@ -2,9 +2,10 @@
  * Shows one shop's details. The shop id arrives as an intent extra, and two background tasks fetch
  * the shop record and a page of recommended items, whose results fill the views and the list
  * adapter. The detail record goes through initUI, which writes the text fields and attaches
- * handlers that open the map, nearby, traffic, album, question, dialer and share screens, all
- * reading the same DetailInfo. Views found in preparedCreate and initView are shared fields, so
- * both methods must have run before a task result reaches initUI.
+ * handlers that open the map, nearby, traffic, album, question, dialer and share screens, and
+ * long presses that copy the address or the phone number, all reading the same DetailInfo. Views
+ * found in preparedCreate and initView are shared fields, so both methods must have run before a
+ * task result reaches initUI.
  */
 package com.beldeto.lornevik.specialtyGift;
 
@@ -12,13 +13,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -206,10 +210,10 @@
 			zan_total_number.setText("赞(0)");
 		}
 		// Addresses longer than 15 characters are cut to indices 0 to 13; e.g. a 20-character
-		// address shows its first 14 characters.
+		// address shows its first 14 characters and an ellipsis.
 		if (info.getAddress().length() > 15) {
 			address_txt.setText(info.getAddress().subSequence(0, 14)
-					.toString());
+					.toString() + "…");
 		} else {
 			address_txt.setText(info.getAddress());
 		}
@@ -238,6 +242,15 @@
 				startActivity(in);
 			}
 		});
+		// A long press offers the whole address for copying, even when the row shows it cut; a
+		// plain tap still opens the map.
+		address_layout.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmCopy("地址", info.getAddress());
+			}
+		});
 		address_layout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -253,6 +266,14 @@
 			}
 		});
 		tel_txt.setText(info.getContactNumber());
+		// A long press offers the number for copying; a plain tap still asks whether to call.
+		tel_layout.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmCopy("电话", info.getContactNumber());
+			}
+		});
 		// The call intent is built from the contact number only after the user confirms in the
 		// dialog.
 		tel_layout.setOnClickListener(new OnClickListener() {
@@ -352,6 +373,29 @@
 				btn_order_layout.setClickable(true);
 			}
 		}
+	}
+
+	/**
+	 * Shows the full text in a confirm dialog and copies it to the clipboard once the user agrees.
+	 * Returns false for an empty text, so that the long press is not consumed and the row reacts
+	 * as it does to a tap.
+	 */
+	private boolean confirmCopy(final String label, final String text) {
+		if (StringUtil.isEmpty(text)) {
+			return false;
+		}
+		ActivityUtil.showConfrimDialog(ShopDetailActivity.this,
+				"是否复制" + label + "？\n" + text,
+				new DialogOnPositiveListener() {
+					@Override
+					public void onPositive(DialogInterface dialog) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(text);
+						Toast.makeText(ShopDetailActivity.this,
+								label + "已复制", Toast.LENGTH_SHORT).show();
+					}
+				});
+		return true;
 	}
 
 	/**
